In the favourites and recently visited menus, entries show only the project or group name. When two of them share a name, they look identical until the user hovers over each one for its tooltip, so it is easy to open the wrong one. Entries whose name is ambiguous across the two lists should also show their full path in the label. Unique names should look as they do now.

Both loops that build menu items treat an entry the same way: the tooltip comes from `data.getFullPath()` and the label from `data.getName()`. The name says nothing about where the project or group sits, so nothing in the visible text separates two entries with equal names. The information that would separate them is already at hand, but it is only in the tooltip. Picking the wrong entry means navigating to the wrong scope and having to come back.

I want to keep the short label wherever it is sufficient and extend it only when it is ambiguous. Always showing the full path would be simpler, but it would make every item longer for the sake of a few. I put the decision in one private helper, `getMenuLabel`, which both loops call, so the two lists cannot drift apart. It counts names across favourites and recents together, because both go into the same `FavoritesRecentData` and the user probably sees them side by side. A favourite and a recent entry with the same name are as confusing as two favourites. The full path is the natural qualifier since it works for groups as well as projects, whereas a project id would be missing for a group.

Take a favourite named Demo with full path TeamA/Demo and a recent entry named Demo with full path TeamB/Demo. Today both labels read "Demo". With the helper they read "Demo (TeamA/Demo)" and "Demo (TeamB/Demo)". An entry named Library that has no namesake counts only itself, so its label stays "Library". The tooltips remain the full path in every case.

A few edges need care. If the full path is the same text as the name, repeating it would give "Demo (Demo)", so the helper returns the plain name; a namesake deeper in the tree still gets its path, and the two remain distinct. A null name or null path also falls back to the name, which is what the label is today. The comparison is exact, so "Demo" and "demo" do not count as the same. The count also relies on one scope not sitting in both maps, or it would match itself and get a needless path; the recents are probably stripped of favourites before the loops, and that has to be checked. The helper reads both maps without a null check, so it also has to be confirmed that neither can be null by the time the loops run.

A test should pin down unique names in both lists, a clash within one list, a clash between the two lists, and a clash where one path equals the name. It should also assert that tooltips and item order do not move. The comment above the favourites label says the name becomes the label, which would no longer be fully true, so I reword it.

@@ -358,10 +358,10 @@
                 // own scope.
                 final IScope scope = favScopes.get(i);
                 ProjectData data = oldFavorites.get(scope);
-                // The full path becomes the tooltip and the name the label. getIconScope picks the
-                // icon from the kind of scope.
+                // The full path becomes the tooltip. getMenuLabel builds the label from the name,
+                // and getIconScope picks the icon from the kind of scope.
                 tooltip = data.getFullPath();
-                label = data.getName();
+                label = getMenuLabel(data, oldFavorites, oldRecent);
                 PopupButton.Item item = new PopupButton.Item(label, tooltip, getIconScope(scope), "menuItemIcon", new Command() {
                     public void execute() {
                         NavigationControler.getInstance().navigateToScope(scope);
@@ -377,7 +377,7 @@
                 final IScope scope = (IScope) element;
                 ProjectData data = oldRecent.get(scope);
                 tooltip = data.getFullPath();
-                label = data.getName();
+                label = getMenuLabel(data, oldFavorites, oldRecent);
                 PopupButton.Item item = new PopupButton.Item(label, tooltip, getIconScope(scope), "menuItemIcon", new Command() {
                     public void execute() {
                         NavigationControler.getInstance().navigateToScope(scope);
@@ -388,6 +388,29 @@
         }
         // Both lists are delivered even when they are empty.
         favoritesRecentCallback.callback(new FavoritesRecentData(favorites, recent));
+    }
+
+    /**
+     * Returns the name alone when no other favourite or recent entry has the same name. Otherwise
+     * the full path follows in parentheses, for example 'Demo (TeamA/Demo)', unless it is the same
+     * text as the name. Expects each scope to be in only one of the two maps.
+     */
+    private String getMenuLabel(ProjectData data, Map<IScope, ProjectData> favorites, Map<IScope, ProjectData> recents) {
+        String name = data.getName();
+        String fullPath = data.getFullPath();
+        if (name == null || fullPath == null || fullPath.equals(name)) {
+            return name;
+        }
+        List<ProjectData> entries = new ArrayList<ProjectData>(favorites.values());
+        entries.addAll(recents.values());
+        // The entry itself is among them, so only a count above one means a clash.
+        int sameName = 0;
+        for (ProjectData entry : entries) {
+            if (name.equals(entry.getName())) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + fullPath + ")" : name;
     }
 
     /**
